Picture-text posts play music over an image carousel, but the two drift apart once playback is under way. Pausing a post silences the music while the slides keep turning, and resuming brings back only the music. A card that is recycled or released does not have its carousel stopped either. The slides should follow the music: hold on the current image while paused, carry on from that image when resumed, and stop once the card is recycled or released. A fresh start must still begin at the first image, because a paused post should look paused.

The class treats a picture-text post as something playable, but a post of this kind has two moving parts: the audio in `holder.aliPlayer` and the carousel in `holder.binding.banner`. Only `startInnerPlayer` and `reset` touch both. `start` and `pause` forward to the audio player alone, `release` does the same, and `recycle` clears the cover image and calls `holder.clear()` without addressing the banner. The header comment even records this split, so it describes the gap accurately.

The visible effect is easiest to see with a post of three images. `startInnerPlayer` moves the banner to index 0 and starts both parts. Suppose the carousel has reached index 1 when `pause` is called. Under the present lines the audio player gets `pause()` and the banner gets nothing, so it turns to index 2 in silence. With the new lines the banner gets `stop()` first and then the audio is paused, so index 1 stays on screen.

Resuming needs the matching half. If `pause` stopped the banner and `start` stayed as it is, a resumed post would have music over a frozen image, which is worse than today. `start` therefore has to start the banner as well, but it must not move it. In the same example, `start` after the pause leaves the banner at index 1 and lets it continue from there. Only `startInnerPlayer` keeps the jump to index 0 without animation, since its comment promises that each fresh start shows the slides from the beginning.

Simply making `start` delegate to `startInnerPlayer` would be shorter, but it would send the viewer back to the first image after every pause. I prefer one private function that starts both parts and takes a flag for whether to return to the first slide, and a second one that halts both. `reset` already has exactly the halting sequence, banner first and audio second, so it can share that function with `pause` and then reset the player. The order of calls in `startInnerPlayer` and `reset` stays the same.

`release` and `recycle` need less. In `release` I only stop the banner before releasing the player. I do not want to add a `pause()` there, because the method does not pause today, and I have no reason to send another command to a player that is about to be released. In `recycle` I stop the banner before the cover is cleared and `holder.clear()` runs. Whatever `clear()` does to the audio is its own affair, so I leave that alone and do not assume that it stops the carousel.

I considered keeping a record in the binder of which carousels are running, so that a repeated `start` could skip the banner. That would be fragile: the list adapter and the function list controller each construct their own `PictureTextAudioPlayerBinder`, so one instance could hold a stale idea of what the other did. Keeping the class stateless avoids this. The cost is that a second `start` on a post that is already playing calls `start()` on the banner again, which probably just begins the wait for the next slide anew. That seems acceptable.

Callers do notice the difference, and that is the purpose. The controller hands its binder to a `MediaSession`, which probably drives `start` and `pause` through the `PlayerHost` contract, so both constructor calls keep compiling and the session gets the carousel behaviour without any change of its own. One thing still has to be checked: whether any caller uses `pause` to silence only the music while the slides are meant to continue. The comment in `reset`, which wants slides and music to halt together, suggests that this is not the intent.

There are limits to what this covers. The binder only issues commands when the host calls it, so if the banner widget restarts its own loop, for example after a touch, a paused post could move again. That depends on the widget and should be tried on a device. A post with a single image should be no special case, because the banner already receives `start()` and `stop()` for such a post through `startInnerPlayer` and `reset`.

A test should pin down the calls that reach the banner and the player. `pause` must stop the banner and pause the audio, and a following `start` must start both without calling `setCurrentItem`. `startInnerPlayer` must still call `setCurrentItem(0, false)` before starting. `reset` must stop, pause and reset in that order, while `release` must stop the banner and release the player without pausing it. `recycle` must stop the banner as well as clear the holder. The header comment also has to change, since it names only `startInnerPlayer` and `reset` as driving the banner.

@@ -1,7 +1,10 @@
 /*
  * Fits picture-text posts to the PlayerHost contract: the holder has an audio player and an image
- * banner instead of a video. Most operations forward straight to holder.aliPlayer.
- * startInnerPlayer and reset also drive the banner. bind keys the video container's tag with the
+ * banner instead of a video. The banner's carousel follows the audio: start, startInnerPlayer,
+ * pause and reset drive both, and recycle and release stop the carousel too. Only
+ * startInnerPlayer goes back to the first image; start carries on from the current one. Speed,
+ * mute and the playing state concern holder.aliPlayer alone.
+ * The binder keeps no state of its own. bind keys the video container's tag with the
  * post id, so binding the same post again keeps the loaded music and only refreshes mute.
  */
 package com.aldafen.ssm.module.ugsc.picture.adapter
@@ -29,34 +32,36 @@
     }
 
     override fun recycle(holder: PictureTextPlayerListViewHolder) {
+        // A recycled holder is off screen, so its slides must not keep turning.
+        holder.binding.banner.stop()
         holder.getCoverView().setImageDrawable(null)
         holder.clear()
     }
 
     override fun start(holder: PictureTextPlayerListViewHolder) {
-        holder.aliPlayer.start()
+        // Resumes on the image where the carousel stopped, so a pause does not lose the
+        // viewer's place.
+        startWithCarousel(holder, fromFirstSlide = false)
     }
 
     override fun startInnerPlayer(holder: PictureTextPlayerListViewHolder) {
-        // Jumps to the first image without animation, then starts the carousel and the audio, so
-        // each fresh start shows the slides from the beginning.
-        holder.binding.banner.setCurrentItem(0,false).start()
-        holder.aliPlayer.start()
+        // Each fresh start shows the slides from the beginning.
+        startWithCarousel(holder, fromFirstSlide = true)
     }
 
     override fun pause(holder: PictureTextPlayerListViewHolder) {
-        holder.aliPlayer.pause()
+        pauseWithCarousel(holder)
     }
 
     override fun reset(holder: PictureTextPlayerListViewHolder) {
-        // The carousel is stopped along with the audio, so slides and music halt together before
-        // the player is reset.
-        holder.binding.banner.stop()
-        holder.aliPlayer.pause();
+        // Slides and music halt together before the player is reset.
+        pauseWithCarousel(holder)
         holder.aliPlayer.reset()
     }
 
     override fun release(holder: PictureTextPlayerListViewHolder) {
+        // The player is about to go away, so only the carousel has to be stopped first.
+        holder.binding.banner.stop()
         holder.aliPlayer.release()
     }
 
@@ -81,4 +86,28 @@
      * Plays on this holder type are never tracked as play clicks.
      */
     override fun shouldTrackPlayClick(holder: PictureTextPlayerListViewHolder): Boolean = false
+
+    /**
+     * Starts the carousel and the audio together. With fromFirstSlide the banner first jumps to
+     * the first image without animation; otherwise it continues from the image it shows now.
+     */
+    private fun startWithCarousel(
+        holder: PictureTextPlayerListViewHolder,
+        fromFirstSlide: Boolean
+    ) {
+        val banner = holder.binding.banner
+        if (fromFirstSlide) {
+            banner.setCurrentItem(0, false)
+        }
+        banner.start()
+        holder.aliPlayer.start()
+    }
+
+    /**
+     * Halts the carousel and the audio together. The banner stays on its current image.
+     */
+    private fun pauseWithCarousel(holder: PictureTextPlayerListViewHolder) {
+        holder.binding.banner.stop()
+        holder.aliPlayer.pause()
+    }
 }
